Every call in the Binder client proxy ignores whether the remote actually handled the transaction. If the service on the other side is an older build, or simply does not implement one of the calls, the reply comes back empty. The proxy then quietly reports false, or 0 in the case of `startSession`, and that looks exactly like a real answer. Callers need an opt-in way to have such unhandled calls fail loudly with a `RemoteException` that names the call. Existing callers must see no change in behaviour unless they turn the option on.

Each public method in the proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and reads an int from the reply. The boolean that `transact` returns is dropped on every call site: codes 11, 3, 2, 8 and 7. That boolean is the Binder layer's way of saying whether the remote's `onTransact` recognised the code. When it is false, nothing has been written into the reply parcel.

Reading an empty parcel does not fail. `readException` reads a leading int as the exception code, gets 0, and concludes there was no exception. The following `readInt` also yields 0. So for `registerUri`, `unregister`, `prepare` and `notifyUriWithExtras`, an unimplemented transaction becomes a plain `false`. For `startSession`, which returns the remote's int unchanged, it becomes `0`, and that may well be a legitimate session value. The caller has no way to tell "the remote said no" from "the remote never heard the question".

I want an opt-in switch on the proxy. The class already exposes its configuration as a public field, `remote`, which must be set before any call. A second public boolean beside it, `failOnUnhandled`, fits that style better than a constructor argument or a setter would. Its default is false, so every existing caller keeps today's results exactly. The class is `final` and constructed with the no-arg constructor, and I don't want to change that shape.

The checking itself belongs in one private helper, `transactChecked(code, data, reply, method)`, rather than being repeated five times. The helper calls `this.remote.transact(code, data, reply, 0)` and keeps the result. If the result is false and the option is on, it throws a `RemoteException` naming the method and the transaction code. Each public method replaces its raw `transact` line with a call to the helper and passes its own name as a string. The codes stay literally where they were, so the wire protocol does not move: same codes, same flags, same argument order. I considered a separate check at each site. It would duplicate the message format and the condition five times, and a future method could easily forget it.

Why throw `RemoteException` and not something like `IllegalStateException`? Every public method here already declares `throws RemoteException`, so callers already handle it. A missing remote implementation is also an IPC-level mismatch, not a local state error. The `RemoteException(String)` constructor is part of the platform, so no new import or dependency is needed. `RemoteException` is already imported.

The throw happens inside each method's `try` block. The existing `finally` blocks still recycle both parcels, so the header comment's promise keeps holding: they return to the pool even when the call fails. I will extend that header comment with a sentence about the empty-reply case and the option, since it currently describes the flow as if a reply were always read.

Take a concrete case: `registerUri(callback, uri)` against a service that does not implement code 7. Under the present lines, `transact` returns false and `readException` sees 0. `readInt()` gives 0 and the method returns `false`. With the new lines and `failOnUnhandled` left false, the result is the same `false`. With it set to true, the call throws `RemoteException` with the message "registerUri is not handled by the remote (transaction 7)", and both parcels are recycled on the way out.

A second case: `startSession(callback, "quilt", extras)` against the same kind of remote, using code 8. Today it returns 0. With the option on, it throws "startSession is not handled by the remote (transaction 8)". That is the case that most motivates the change, because 0 is otherwise indistinguishable from a real value.

Some edge cases are worth thinking through. If `transact` itself throws, for example a `DeadObjectException`, nothing changes. The exception propagates out of the helper before the check, just as it does from the raw call now. If the remote handles the call and writes an exception into the reply, `transact` returns true. The check passes and `readException` rethrows as before. The existing expectation that `startSession` raises `IllegalStateException` in the right state should therefore hold regardless of the option, though I should check how the test's local binder surfaces that exception. A remote that handles the code but writes nothing is indistinguishable from today's behaviour, and the option does not claim to catch it.

The comment about flags 0 making the call two-way currently sits in `notifyUriWithExtras` above the raw `transact`. Since the actual `transact` call moves into the helper, I will move that comment there too. At the call site I will keep a shorter remark saying the call still blocks for the reply, so neither comment becomes false. The other comments are unaffected: the one on `writeStrongInterface`, the one on the boolean-as-int reply, and the one on argument order in `registerUri`.

Nothing else in the program needs to change. The known test builds a `RemoteProxy`, assigns `remote` to a `RemoteServiceBinder`, and exercises all five calls. It never touches the new field, so it gets exactly the same answers. Callers elsewhere that only use the public methods are unaffected for the same reason. The `asBinder` method and the `remote` field keep their names and meaning.

For tests, I would add one case using a binder whose `onTransact` returns false for a chosen code. With the option off, the proxy should return `false`, or 0 for `startSession`. With the option on, it should throw `RemoteException`, and the message should contain the method name and the code. A third case should run the existing happy path with the option turned on, to pin down that handled calls are unaffected. If the test binder can report parcel recycling, a check that both parcels are recycled when the new exception fires would also be worthwhile.

@@ -3,7 +3,9 @@
  * into a data parcel and makes a blocking transact call with a fixed transaction code. It then
  * rethrows any remote exception through readException and reads an int reply. remote must be set
  * before any call. Both parcels come from Parcel.obtain and are recycled in finally blocks, so
- * they return to the pool even when transact or readException throws.
+ * they return to the pool even when transact or readException throws. If the remote does not
+ * handle a transaction code, transact returns false and the reply stays empty, which reads as
+ * false or 0; setting failOnUnhandled turns that case into a RemoteException instead.
  */
 package ipc;
 
@@ -20,6 +22,13 @@
 public final class RemoteProxy implements RemoteService {
     public IBinder remote;
 
+    /**
+     * When true, a call whose transaction code the remote does not handle throws a
+     * RemoteException naming the call, instead of reading the empty reply as false or 0.
+     * Defaults to false so existing callers see unchanged results.
+     */
+    public boolean failOnUnhandled;
+
     @Override
     public IBinder asBinder() {
         return this.remote;
@@ -34,8 +43,8 @@
             data.writeStrongInterface(callback);
             Helpers.writeParcelable(data, uri);
             Helpers.writeParcelable(data, bundle);
-            // Flags 0 makes the call two-way: transact waits until the reply parcel is filled.
-            this.remote.transact(11, data, reply, 0);
+            // The call is two-way: it waits until the reply parcel is filled.
+            transactChecked(11, data, reply, "notifyUriWithExtras");
             reply.readException();
             // The remote writes its boolean as an int; any nonzero value counts as true.
             return reply.readInt() != 0;
@@ -51,7 +60,7 @@
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply, "unregister");
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -67,7 +76,7 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             // The only argument is a long, always 0 here.
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply, "prepare");
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -88,7 +97,7 @@
             data.writeStrongInterface(callback);
             data.writeString(str);
             Helpers.writeParcelable(data, bundle);
-            this.remote.transact(8, data, reply, 0);
+            transactChecked(8, data, reply, "startSession");
             reply.readException();
             return reply.readInt();
         } finally {
@@ -106,7 +115,7 @@
             Helpers.writeParcelable(data, uri);
             // The URI is written after the callback; the remote reads arguments in this same
             // order.
-            this.remote.transact(7, data, reply, 0);
+            transactChecked(7, data, reply, "registerUri");
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -114,4 +123,19 @@
             data.recycle();
         }
     }
+
+    /**
+     * Makes a blocking call and, when failOnUnhandled is set, throws if the remote does not
+     * handle the transaction code. Otherwise an unhandled call leaves the reply empty, which the
+     * callers read as no exception and a 0 int, as before.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply, String method)
+            throws RemoteException {
+        // Flags 0 makes the call two-way: transact waits until the reply parcel is filled.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && this.failOnUnhandled) {
+            throw new RemoteException(
+                    method + " is not handled by the remote (transaction " + code + ")");
+        }
+    }
 }
